A remote client hands out whichever local delegate it built first, whatever class it is later asked for, so code that needs a second kind of delegate gets an object it cannot cast. A client should serve as many delegate classes as it is asked for, while a delegate that already fits the request keeps being returned, and a null class keeps meaning the first one. A delegate whose setup fails must not be handed out on later requests; the next request should try again. When a delegate cannot be instantiated, the error should name its class and keep the cause.

_getDelegate takes a class but only uses it once. The test is `_del == null`, so the first call decides what the client holds, and from then on the argument is ignored. The comment above the test admits this: later calls return the same object even if a different class is passed.

Take a client asked first for a FooDelegate.class and then for a BarDelegate.class, two unrelated classes. Under the present lines the second call skips the whole block and returns the FooDelegate. The method is declared to return Object, so nothing complains here; the failure is a ClassCastException at the caller's cast, which points at the caller and not at the method that picked the wrong object.

That cast is how the method is used. The data set client casts the result to DataSetV2Delegate and the parent-child client casts it to ParentChildNodeDelegate before calling anything. These go through a form of _getDelegate without arguments, which probably passes a fixed class to this one. A proxy with one delegate class works today, and it has to keep getting exactly the same object.

The obvious repair is a map keyed by class, but I think it is wrong here. Suppose a proxy first asks for FooV2Delegate.class and inherited code then asks for FooDelegate.class, its superclass. Today both get the one FooV2Delegate, and the cast succeeds. A map with exact keys would build a second, plain FooDelegate, and whatever state the two halves of the proxy share through the delegate would silently split.

So the lookup asks whether an existing delegate is an instance of the requested class, and it builds only when none is. In the FooV2Delegate case the second request finds the first object, as now. In the FooDelegate and BarDelegate case, isInstance is false for the first object, a BarDelegate is built, and a later request for FooDelegate.class still returns the original FooDelegate. An interface or abstract class is also served when a delegate already implements it, even though it could never be instantiated.

The delegates sit in a Vector in build order, and the first match wins. New ones only go at the end, so once a finished delegate answers for a class, it keeps answering for it. If the order is reversed, with FooDelegate first and FooV2Delegate second, both exist: the base request keeps the base object and the V2 request gets its own. That is the one case where related classes end up with two objects, and today it ends in a failed cast, so nothing that works is lost.

A null class has a defined meaning at present: it is rejected with "Delegate class == null" while nothing is cached, and otherwise yields the cached object. I keep both halves. _findDelegate treats null as matching the first entry, and with no entries it returns null, so control reaches the same check and the same message.

The second weakness is in how the object is stored. `_del` is assigned straight from newInstance, before _setRemoteHandle and initialize run. If initialize throws, the exception reaches the caller, but the field is already set. The next call sees a non-null `_del` and returns an object whose setup stopped halfway, with no sign that anything went wrong. With several delegates per client there are more chances for that, so it belongs in the same piece of work.

Storing the delegate only after initialize succeeds looks like the simple cure, but it breaks something the present order allows. The handle is set first precisely so that a Component delegate can use it while initializing, and that handle is this client. A call through it may well come back to _getDelegate for the same class. Today that inner call gets the object under construction; with late storing it would build another one, initialize that, and could recurse without end.

Hence _prepareDelegate lists the object first, sets it up, and takes it out again in a finally block if setup did not finish. The finally form lets the original exception or error travel on unwrapped, as it does now. For a delegate whose initialize fails once and then works, the present lines throw on the first call and return the broken object on the second; the new lines throw on the first call and return a fresh, initialized delegate on the second. Removal compares by identity, because a delegate class may define its own equals and Vector's remove by value would trust it.

Nested requests come out right as well. If the initialize of one delegate asks for a second class, that one is built and appended while the first is still in progress, and if the second asks back for the first it finds it in the list. Should the outer setup then fail, only the outer object is dropped; the inner one finished its own setup and stays.

The two instantiation failures currently become RuntimeExceptions whose text is just the exception's name. That was thin but bearable when a client had one delegate class; with several, "InstantiationException" no longer tells which one is at fault. The message keeps that name at the front and appends the class, so an abstract com.a.BarDelegate gives "InstantiationException:com.a.BarDelegate", and the caught exception is passed along as the cause. Anything comparing the whole text for equality would notice; I consider that unlikely, but it is worth a search. A caller that passes an unsuitable class after the first call also starts seeing this error, where it used to be handed the first delegate unasked.

The field stays transient, like the one it replaces. That is why the Vector is created on demand and not in an initializer: an instance restored from a stream would not have the initializer run, and both the lookup and the first addition have to cope with null. I add no locking. The present method has none either, so two threads racing on the first request can already build two objects, and holding a lock across initialize, which may make remote calls, is a decision of its own.

A test needs a small concrete subclass and a few delegate classes. It should pin down that repeated requests for one class return the same object, that an unrelated class gets its own while the first remains reachable, that a base class or interface is served by an existing subclass delegate, and that null yields the first delegate or the existing error. It should also cover a Component delegate whose initialize throws once and is rebuilt on the next request, one that requests itself during initialize and gets itself back, and an abstract class whose error names it and carries the cause.

@@ -2,7 +2,8 @@
  * Client-side base for remote objects. _RemoteObject_setupClient builds a server object name from
  * the concrete class's package and the object's name, asks the connection's ORB client for that
  * child, and stores it. The lifecycle calls forward to that child, stop stops and releases it, and
- * _getDelegate lazily builds one local delegate object.
+ * _getDelegate lazily builds the local delegate objects, a new one only for a class that none of
+ * the existing delegates is an instance of.
  */
 package com.ralnoro.rmi;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Vector;
 
 public abstract class RMIBaseClient extends RemoteBaseClient {
 
@@ -39,7 +41,9 @@
 	private transient FactoryInterface	m_factory;
 
 // Below are to support method delegation
-	private transient Object 			_del;
+	// The delegates in the order they were built. Transient and created on demand, so it is null
+	// until the first delegate is built.
+	private transient Vector 			_delegates;
 
 	public RMIBaseClient()
 	{
@@ -138,9 +142,11 @@
 
 	public Object _getDelegate(Class del_class){
 
-		// Created once and cached: later calls return the same object even if a different class is
-		// passed, and a null class is rejected only while nothing is cached.
-		if( _del == null)
+		// A delegate that is already an instance of del_class is returned as it is; only a class
+		// that none of them satisfies gets a new one. A null class stands for the first delegate
+		// and is rejected only while there is none.
+		Object del = _findDelegate(del_class);
+		if( del == null)
 		{
 			if( del_class == null)
 				throw new RuntimeException("Delegate class == null");
@@ -148,31 +154,89 @@
 			try
 			{
 				// Needs an accessible no-argument constructor; both failure cases become
-				// RuntimeExceptions that carry only the exception's name.
-				_del = del_class.newInstance();
+				// RuntimeExceptions that name the delegate class and keep the cause.
+				del = del_class.newInstance();
 			}
 			catch(IllegalAccessException e)
 			{
-				throw new RuntimeException("IllegalAccessException");
+				throw new RuntimeException("IllegalAccessException:" + del_class.getName(), e);
 			}
 			catch(InstantiationException e)
 			{
-				throw new RuntimeException("InstantiationException");
-			}
-
+				throw new RuntimeException("InstantiationException:" + del_class.getName(), e);
+			}
+
+			_prepareDelegate(del);
+		}
+
+		return del;
+	}
+
+	/**
+	 * Finds the earliest built delegate that is an instance of the given class, so a delegate also
+	 * serves requests for its base classes and interfaces. A null class finds the earliest one
+	 * whatever its class. Returns null if there is no match.
+	 */
+	private Object _findDelegate(Class del_class)
+	{
+		if( _delegates == null)
+			return null;
+
+		for( int i = 0; i < _delegates.size(); i++)
+		{
+			Object del = _delegates.elementAt(i);
+			if( del_class == null || del_class.isInstance(del))
+				return del;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists a new delegate and sets it up. If the setup fails the delegate is dropped again, so the
+	 * next request builds a fresh one.
+	 */
+	private void _prepareDelegate(Object del)
+	{
+		boolean ready = false;
+
+		if( _delegates == null)
+			_delegates = new Vector();
+
+		// Listed before it is ready: initialize may come back through the remote handle and ask for
+		// this same delegate, which must not start building a second one.
+		_delegates.addElement(del);
+
+		try
+		{
 			// The remote handle is set before initialize, so a Component delegate can use it while
 			// initializing.
-			if( _del instanceof LocalModelInterface)
-			{
-				((LocalModelInterface)_del)._setRemoteHandle(this);
-			}
-
-			if (_del instanceof Component) {
-			  ((Component)_del).initialize();
-			}
-		}
-
-		return _del;
+			if( del instanceof LocalModelInterface)
+			{
+				((LocalModelInterface)del)._setRemoteHandle(this);
+			}
+
+			if (del instanceof Component) {
+			  ((Component)del).initialize();
+			}
+
+			ready = true;
+		}
+		finally
+		{
+			if( !ready)
+				_dropDelegate(del);
+		}
+	}
+
+	private void _dropDelegate(Object del)
+	{
+		// Compared by identity, since a delegate class may define its own equals.
+		for( int i = _delegates.size() - 1; i >= 0; i--)
+		{
+			if( _delegates.elementAt(i) == del)
+				_delegates.removeElementAt(i);
+		}
 	}
 
 	public static void releaseConnection(Connection con)
